House rows always show the counter area: view, comment, favourite and follow counts with the love and collect icons and their containers. The adapter looks these views up on every new row but never fills them, so each house shows whatever the row layout declares, not anything about that house. Screens that list houses should be able to hide that area, and to switch it back on later without rebuilding the adapter. Existing screens that create the adapter as they do today must look exactly the same as now.

The adapter fills each house row with the address, model, start date and background image. When a row is inflated, it also looks up eight more views and keeps them in the holder: tv_looknum, tv_plnum, tv_love and tv_gznum, the icons image_love and image_collect, and the containers ll_collect and ll_love. After that lookup nothing touches them again. No text is set and no visibility is changed, so every row shows these views exactly as the row layout declares them.

That is the gap. The counters belong to a layout that seems to have been made for a different kind of item, one with view, comment, favourite and follow counts. A house entity as this adapter uses it gives an address, a model, a start time, a background image and an id, and nothing that maps onto those counts. So a house list either shows counters that mean nothing for houses, or it has to accept whatever placeholder content the layout holds. The screen creating the adapter has no way to say it does not want that area.

What I want is an option on the adapter. When it is off, the counter area is hidden in every row. It can also be changed at runtime, for example when the same list is reused in a context where the counters make sense. The default must keep today's appearance. The existing three-argument constructor is used by DesignerInfoActivity as new HomePerDesignWorkAdapter(this, mhouseList, whatNumber), and that call must compile and behave exactly as before.

For the constructors, I keep the three-argument one and make it delegate to a new four-argument one with the flag set to true. The four-argument constructor takes over the body that exists today: the super call, the support reference, the mWhatUser assignment, the inflater and the BitmapUtils setup. Nothing else about construction changes. The placeholder and failure images stay icon_managerimage, and the cache path stays Constant.CACHE_DIR_PATH.

The flag lives in a non-final field mShowCounters. I add setShowCounters(boolean), which stores the new value and calls notifyDataSetChanged() only when the value actually changes, so that visible rows rebind. I also add a matching isShowCounters() so a screen can read the current state back.

The harder part is what "showing" means when rows are recycled. The simple approach sets every counter view to View.VISIBLE when the flag is on and to View.GONE when it is off. But I do not know what visibility the layout gives each of these views. Some, such as the love or collect icon, may well start out gone or invisible on purpose. Forcing them all to VISIBLE would change today's appearance for the existing constructor, and that is the one thing I have promised not to do.

So the holder remembers the layout's own visibility for each counter view at the moment the row is inflated, before anything has touched it. Showing the counters means restoring those remembered values. Hiding means setting View.GONE. When the flag is true and has never changed, each row is bound with the values it already has, setVisibility is effectively a no-op, and the row looks as it does now.

I put this inside HodlerView. It already owns the view references, so it can also own the eight views as an array, their captured visibilities, a method that captures them and a method that applies a show or hide state. That keeps getView short. After the existing lookups, the inflation branch calls the capture method. The bind path then calls the apply method with mShowCounters on every bind, right after the image display call and before viewClick.

Applying the state on every bind, and not only at inflation, is the point. A row inflated while the flag was true and reused after setShowCounters(false) must hide its counters. A row inflated while the flag was false must show them again once the flag returns to true. Capture always happens in the convertView == null branch, before the first apply. So the stored defaults are always the layout's values, never a GONE written by an earlier bind.

GONE rather than INVISIBLE is deliberate for the hidden state. The aim is to drop the meaningless area, not to leave a blank gap of the same size in every row. The text views, icons and both containers are all hidden individually. I do not rely on the counters being nested inside ll_collect or ll_love, because I cannot be sure of that, and hiding each one is correct whatever the nesting is.

The existing findViewById calls are used as they stand, and these ids probably all exist in the layout. Still, nothing has dereferenced the counter views until now. So the capture and apply loops skip null entries instead of calling getVisibility on them. That way the new lines cannot be the first place a missing view turns into a crash.

Here are two examples. Take a house list built with the existing constructor, and suppose the layout declares ll_love visible and image_collect gone. Today ll_love shows and image_collect does not. With the change, the capture stores VISIBLE and GONE for those two, the apply writes the same values back, and the row looks identical. Now build the list with the four-argument constructor and false. Every row has all eight counter views set to GONE, while the address, model, date, image and tap behaviour stay as before. Calling setShowCounters(true) later rebinds the rows, and ll_love returns to VISIBLE while image_collect stays GONE, as the layout declares.

Nothing else in getView changes. The title, description, date and image binding are untouched, and the tap still sends intent_type 103, the WHATUSER extra from mWhatUser and the tapped item's id. The class header comment gains a sentence about the new option, so it still describes everything the adapter does.

A test should pin down four things. First, with the three-argument constructor the counter views keep their layout visibility after binding. Second, with the flag off all eight are GONE. Third, after setShowCounters(false) and then setShowCounters(true), a recycled row gets back exactly the visibilities it had when inflated, including any that the layout made gone or invisible. Fourth, calling the setter with the current value does not trigger a data-set change.

@@ -3,7 +3,8 @@
  * and opens MyHouseInfoActivity for that house when the row is tapped. getView reuses rows through
  * a holder kept in the view tag, binds the text and image, then calls viewClick to attach a fresh
  * listener to the whole row. The tap passes on the mWhatUser value given at construction together
- * with the tapped house's id.
+ * with the tapped house's id. The counter area of the row (view, comment, favourite and follow
+ * counts with their icons) can be hidden; when shown it keeps the visibility the layout declares.
  */
 package com.jalnevan.luxuriant.adapter;
 
@@ -36,11 +37,26 @@
 	 * nowhere else.
 	 */
 	private final int mWhatUser;
+	/**
+	 * Whether the counter views of each row are shown with their layout visibility (true) or
+	 * hidden with View.GONE (false).
+	 */
+	private boolean mShowCounters;
 	public HomePerDesignWorkAdapter(ActivityFragmentSupport activityFragment,
 			List<HouseEntity> houseList, int whatNumber) {
+		this(activityFragment, houseList, whatNumber, true);
+	}
+
+	/**
+	 * @param showCounters false hides the counter views of every row; true keeps them as the
+	 *            row layout declares them.
+	 */
+	public HomePerDesignWorkAdapter(ActivityFragmentSupport activityFragment,
+			List<HouseEntity> houseList, int whatNumber, boolean showCounters) {
 		super(activityFragment, R.layout.item_perdesign, houseList);
 		mActivityFragmentSupport = activityFragment;
 		this.mWhatUser=whatNumber;
+		this.mShowCounters = showCounters;
 		inflater = LayoutInflater.from(activityFragment);
 		// Images are cached under Constant.CACHE_DIR_PATH, and the same manager icon is shown
 		// while a picture loads and when loading fails.
@@ -48,6 +64,21 @@
 				Constant.CACHE_DIR_PATH);
 		mBitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_managerimage);
 		mBitmapUtils.configDefaultLoadingImage(R.drawable.icon_managerimage);
+	}
+
+	/**
+	 * Shows or hides the counter views of every row. Visible rows are rebound only when the
+	 * value actually changes.
+	 */
+	public void setShowCounters(boolean showCounters) {
+		if (mShowCounters != showCounters) {
+			mShowCounters = showCounters;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCounters() {
+		return mShowCounters;
 	}
 
 	@Override
@@ -83,6 +114,9 @@
 					.findViewById(R.id.ll_collect);
 			mHodlerView.ll_love = (LinearLayout) convertView
 					.findViewById(R.id.ll_love);
+			// Remember the layout's own visibility of the counter views before any bind
+			// changes it, so showing them again restores exactly that.
+			mHodlerView.captureCounterViews();
 
 			convertView.setTag(mHodlerView);
 		} else {
@@ -104,6 +138,9 @@
 		// BitmapUtils loads the image asynchronously into the reused ImageView, and the configured
 		// placeholder is shown until the load finishes.
 		mBitmapUtils.display(mHodlerView.imageView, mEntity.getBgImg());
+		// Applied on every bind, so a reused row follows the current setting even if it was
+		// inflated or last bound while the setting was different.
+		mHodlerView.applyCounterVisibility(mShowCounters);
 		// The row is rebound to a different position on reuse, so a new listener replaces the one
 		// set for its previous item.
 		viewClick(convertView, mHodlerView, mEntity, position);
@@ -124,6 +161,35 @@
 		ImageView image_collect;
 		LinearLayout ll_collect;
 		LinearLayout ll_love;
+		View[] counterViews;
+		int[] counterDefaultVisibility;
+
+		/**
+		 * Collects the counter views and stores the visibility each one has in the inflated
+		 * layout.
+		 */
+		void captureCounterViews() {
+			counterViews = new View[] { tv_looknum, tv_plnum, tv_love, tv_gznum,
+					image_love, image_collect, ll_collect, ll_love };
+			counterDefaultVisibility = new int[counterViews.length];
+			for (int i = 0; i < counterViews.length; i++) {
+				counterDefaultVisibility[i] = counterViews[i] == null ? View.GONE
+						: counterViews[i].getVisibility();
+			}
+		}
+
+		/**
+		 * Restores the layout visibility of the counter views when show is true, and hides
+		 * them with View.GONE otherwise.
+		 */
+		void applyCounterVisibility(boolean show) {
+			for (int i = 0; i < counterViews.length; i++) {
+				if (counterViews[i] != null) {
+					counterViews[i].setVisibility(show ? counterDefaultVisibility[i]
+							: View.GONE);
+				}
+			}
+		}
 	}
 
 	private void viewClick(View convertView, final HodlerView mHodlerView,
